On the hospital detail screen, tapping the phone number only offers to call it or cancel. Users who want to save the number, send it to someone or dial from another phone must retype it. Let them copy it to the clipboard from that same prompt.

The prompt takes its wording from the phone view: the message is "确定要拨打" plus the view's text plus "吗？". It then gets a "确定" button, whose handler probably places the call directly. As the message is worded, the prompt asks one question only, whether to dial. The number is part of a plain dialog message, so a user who wants it for later, or who holds a device that cannot make calls, has to read it and type it elsewhere.

AlertDialog has a third slot, the neutral button, and that is where I put "复制号码". The choice then appears at the moment the user has shown interest in the number, and needs no layout change. A long press on the phone row would also work, but nothing on the screen would hint at it, and it would need its own listener. Opening the dialer with the number filled in would help with editing it, but not with passing it on. The clipboard covers both.

The handler copies phone.getText().toString(), the same expression the message uses, so what lands on the clipboard is what the view shows. With the text "010-12345", the prompt reads "确定要拨打010-12345吗？" and today gives no way to take the number along. With the new button the clipboard holds "010-12345", a short toast says "号码已复制", and this button starts no call. If the view holds two numbers such as "010-12345 010-67890", both are copied as one string. I do not split them, because I would be guessing at the separator. The dialog closes by itself after any of its buttons, so no explicit dismiss is needed.

The clip classes in android.content exist from API level 11, so the app's minimum version still has to be checked against that. A test should open the prompt with a known number, press the neutral button, and check that the primary clip equals the view's text and that no activity was started. The title and message stay as they are.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -106,6 +109,18 @@
 				alert.setTitle("提示");  
 				alert.setMessage("确定要拨打"+phone.getText().toString()+"吗？");  
 				
+				//复制号码按钮响应事件
+				alert.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+				    @Override
+				    public void onClick(DialogInterface dialogInterface, int i) {
+				    	// Puts the number on the clipboard exactly as the screen shows it; no call is
+				    	// started.
+				    	ClipboardManager clipboard = (ClipboardManager)m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+				    	clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.getText().toString()));
+				    	Toast.makeText(m_context, "号码已复制", Toast.LENGTH_SHORT).show();
+				    }
+				});
+				
 				//确定按钮响应事件   
 				alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 				    @Override
